When a pending trade invite disappears on its own because the trade state moves away from 2 while the invite dialog is open, and auto-close is on, the next queued invite is also thrown away. For example, a party invite waiting behind the trade gets declined and the player sees a refusal message they never chose. Withdrawing one invite should leave the rest of the queue alone.

In `processInvite`, when the dialog has no result yet and the invite is a trade (type 3), the code polls `NativeConnection.getTradeState()[0]`. If it is no longer 2, it calls `settings.removeFirstEvent()`, hides the dialog, clears the selection, closes the island menu and then, under `GameConfig.inviteAutoClose == 1`, calls `unload()`. The problem is in `unload()`. Its first step is `if (!inviteMenu.hasResult())`, then it peeks the queue and declines whatever invite is at the head. That is correct when the screen is torn down with an unanswered invite. Here, though, we reached this branch exactly because `hasResult()` was false, and the trade invite has already been popped. So `unload()` finds the next invite instead and declines it to the server, writes a refusal line to the chat log and removes it.

A concrete case: the queue holds a trade invite and behind it a party invite from sender 34. The trade state drops to 0 and auto-close is 1. Today the trade is removed, then `unload()` peeks the party invite, calls `partyNotJoin(34)`, adds the "invite_no_party" message and removes it, so the queue ends up empty. After the fix only the trade invite is removed. The dialog is released and the pending mode reset as before. The party invite stays at the head, and the next `processInvite` call finds the dialog closed and offers it normally.

I could reorder the branch so `unload()` runs before `removeFirstEvent()`. But then `unload()` would treat the withdrawn trade as unanswered and call `tradeCancel()` on a trade that has already ended, and it would remove the event itself. I would also have to drop the explicit removal. Changing `unload()` to take a flag would ripple into `MenuScene`, which calls `unload()` directly and relies on its current declining behaviour. The cleaner route is a small private helper that only does the closing half, releasing `inviteMenu` and resetting `IslandDetail` pending mode to 0. That is exactly what every auto-close site pairs with `unload()`, minus the declining half. `unload()` itself stays untouched for its outside caller.

Other auto-close sites in the result branches call `unload()` while `hasResult()` is probably still true, so its declining half is skipped there. I leave them alone, because this branch is the one where the guard is known to be false. After `release()` the next invite reopens through `MessageDialog.loadResources()` and `showChoices` in the usual way, the same as after any answered invite. That path still has to be checked in play, but it is the one the other branches already rely on.

A test should queue a trade invite followed by a party invite, let the trade state leave 2 with auto-close enabled, and assert that no `partyNotJoin` is sent, no refusal message is logged, and the party invite is still first in the queue. A second case with auto-close at 0 should behave exactly as now, since that path never called `unload()`.

@@ -467,8 +467,9 @@
                         MenuScene.clearSelection();
                         IslandMenu.close();
                         if (GameConfig.inviteAutoClose == 1) {
-                            unload();
-                            IslandDetail.setPendingMode(0);
+                            // The trade invite is already gone from the queue; unload() would
+                            // decline the next pending invite in its place.
+                            releaseHandledInvite();
                         }
                     }
                     break;
@@ -593,6 +594,13 @@
         inviteMenu.draw();
     }
 
+    // Closes the dialog for an invite that has already been answered or withdrawn.
+    // Unlike unload(), this never declines whatever invite is queued next.
+    private void releaseHandledInvite() {
+        inviteMenu.release();
+        IslandDetail.setPendingMode(0);
+    }
+
     @Override
     public final void unload() {
         if (!inviteMenu.hasResult()) {
